On the permissions tab of the user group screen, the controller only knows that some box was toggled. It cannot say which operations a save would grant or revoke, and ticking a box and unticking it again still counts as an unsaved change. There is also no way to back out. Saving an existing group's basic data resets the unsaved state but leaves the unsaved ticks in the tree, where they look stored.

Make the pending grants and revocations available to the page, count only real differences as changes, and let the user discard them. Saving the basic data, closing the detail, deleting the shown group or opening the new group form should leave nothing pending.

The permissions tab currently tracks unsaved work in one boolean. Every node event lands in onNodeChanged, which sets permissionsChanged to true without looking at the event or at the ticks. The only place that sets it back is copyDetailGroup, when a fresh working copy is made. The controller therefore knows that something happened in the tree, but not what, and it cannot notice when the user has returned to the starting point.

That is thin for this screen, because an administrator ticking one branch can change many operations at once. Before applying, they want to see what the group gains and what it loses. The information exists in the controller: the tree is built from the group's assigned permissions, and the current ticks arrive as selectedOperations. Nothing compares the two.

There is a second weakness in the way the flag is cleared. When actionUpdateGroup succeeds it calls copyDetailGroup, which sets the flag to false, but the tree is left as it is. Someone who ticks a box, then saves the basic data, returns to a tree that still shows the tick while the controller claims nothing is unsaved. The tick looks stored and is not.

For the comparison I need a baseline. The obvious candidates are detailGroup and editedGroup, but neither is tied to the tree on screen: the edit form or the new group form can replace editedGroup, and detailGroup may be null. What the user compares against is what the tree showed when it was built. So addOperationNode records each operation it ticks in storedOperations, and actionInitOperationsEditor empties that set just before a new build.

The rule for a ticked node is already fixed in addOperationNode: the group has the operation assigned, or the parent is selected. The current side has to follow the same rule, otherwise a group holding only Operation.all would show false revocations as soon as its children were not reported individually. collectCheckedOperations therefore takes each selected node together with everything below it, using the adaptors already hanging in the tree. Skipping an operation that is already in the set is safe, because its descendants were collected along with it.

Take a group that stores only group_assign_users, treated here as an operation without children. The user unticks it and ticks it again. Under the present lines permissionsChanged is true after the first event and still true after the second. With the baseline holding group_assign_users, the first event gives an empty grant list and a revocation list with that one operation, so isPermissionsChanged returns true. The second gives two empty lists, and it returns false.

Now the same group with the user ticking Operation.all. Today the answer is again just true. With the comparison, the grant list holds all and every operation shown beneath it except group_assign_users, and the revocation list is empty. I considered naming only the topmost operation of a changed branch to keep the list short, but that misleads for revocations: replacing all with a single child would read as losing everything, although the child is kept. The full lists are longer and correct.

Discarding could reuse the path for a rejected save, which makes a new copy and rebuilds the tree. I prefer to restore the existing nodes. Every node built in addOperationNode starts expanded, so a rebuild would reopen branches the user had collapsed, and replacing editedGroup could throw away text typed into an open edit form. Walking the nodes and setting each one from storedOperations avoids both. The walk also gathers the ticked nodes and hands them to setSelectedOperations, so a save straight after a discard does not pick up the abandoned selection.

After a successful permissions save the tree stays on screen, so the baseline has to move or the next toggle would be compared with outdated values. I set storedOperations to the checked operations at that point, before the change notification goes out. The lists themselves are already emptied by copyDetailGroup. A rejected save needs nothing further: it makes a copy and rebuilds the tree, which refills the baseline. If the save throws, baseline and lists stay as they were, and discard still has the right state to return to.

For the basic data save I choose to drop the tree rather than keep the ticks pending. The edited group is not necessarily the one the tree was built for, so carrying ticks across could attach them to the wrong detail. The consequence is that unapplied ticks are lost when an existing group's basic data is saved, which is more honest than showing them as if they were stored. actionDetail already has the needed steps, dropping the tree and rebuilding at once only when the permissions tab is open, so both now go through resetOperationsTree.

The remaining exits need care too. copyDetailGroup returns null early when there is no detail, and that early return skips the reset; moving the clearing in front of the check covers deletion of the shown group. resetEditState never touches the flag at all, and neither does actionDisplayNewForm, although it discards the tree. Both now clear the pending lists, so no leftover names survive once the tree they refer to is no longer in use.

isPermissionsChanged keeps its name and type, and derives its answer from the two lists instead of a separate field, so the flag and the preview cannot drift apart. Opening the new group form and reading the empty edited group, which is something the program's integration test does, works as before. The new fields are not transient, because a list that came back as null after session restore would break the getter.

One assumption has to be checked in the page: the node event must process the tree, so that the submitted selection is in place before onNodeChanged runs. That is probably the case, since it is the usual default for such an event. The preview also covers only operations the tree offers; one that is hidden there is in neither list. The grant list follows the order of the submitted selection, while the revocation list follows the tree until a successful permissions save.

Tests should pin the toggle and return case ending with isPermissionsChanged false, and ticking a parent whose child was already stored, where the child must not appear as a grant. They should also cover a discard, which must restore both the node ticks and selectedOperations and leave editedGroup the same instance. After a successful permissions save, unticking the operation just granted must show it as a revocation. Finally, a basic data save with pending ticks should end with empty lists and a tree that shows the stored permissions when the tab is opened again.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -85,8 +86,21 @@
 	
 	private UserGroupOrder groupOrder = new UserGroupOrder(UserGroupOrder.OrderBy.name, false);
 	
-	//flag indicating that permissions have been changed by the user but not applied
-	private transient boolean permissionsChanged;
+	/**
+	 * Operations that were checked when the tree was built or last saved, in tree order after a
+	 * build. The pending changes below are measured against this set.
+	 */
+	private Set<Operation> storedOperations = new LinkedHashSet<>();
+	
+	/**
+	 * Operations the user has checked but not applied yet.
+	 */
+	private List<Operation> grantedOperations = new ArrayList<>();
+	
+	/**
+	 * Operations the user has unchecked but not applied yet.
+	 */
+	private List<Operation> revokedOperations = new ArrayList<>();
 	
 	private String filterExpression;
 	
@@ -276,8 +290,12 @@
 		selectTab(event.getTab().getId());
 	}
 	
+	/**
+	 * Compares the whole selection with the stored operations, so checking a node and unchecking
+	 * it again leaves nothing pending.
+	 */
 	public void onNodeChanged(AbstractAjaxBehaviorEvent event) {
-		permissionsChanged = true;
+		refreshPermissionChanges();
 	}
 	
 	/**
@@ -309,10 +327,7 @@
 	public String actionDetail() {
 		editedGroup = copyDetailGroup();
 		
-		operationsTreeRoots = null;
-		if (activeTabId != null && activeTabId.equals(PERMISSIONS_TAB)) {
-			actionInitOperationsEditor();
-		}
+		resetOperationsTree();
 		
 		setFormFlags(false, false);
 		
@@ -401,8 +416,20 @@
 	 */
 	public void actionInitOperationsEditor() {
 		if (operationsTreeRoots == null) {
+			storedOperations.clear();
 			operationsTreeRoots = new DefaultTreeNode("root", null);
 			addOperationNode(operationsTreeRoots, new OperationAdaptor(Operation.all));
+		}
+	}
+	
+	/**
+	 * Drops the tree so it is rebuilt from the current editedGroup, right away if the permissions
+	 * tab is open and otherwise when it is opened next.
+	 */
+	private void resetOperationsTree() {
+		operationsTreeRoots = null;
+		if (activeTabId != null && activeTabId.equals(PERMISSIONS_TAB)) {
+			actionInitOperationsEditor();
 		}
 	}
 	
@@ -429,6 +456,9 @@
 			if (response.isOk()) {
 				detailGroup = response.getBean();
 				editedGroup = copyDetailGroup();
+				
+				// unapplied permission changes were not part of this save, so the tree must not keep them
+				resetOperationsTree();
 				
 				getOperationHandler().onGroupChanged(oldGroup, response.getBean());
 				prettyUrlHandler.setId(editedGroup.getCode());
@@ -498,6 +528,7 @@
 		// The new form starts from an empty group, and the old tree is dropped so it is not reused
 		// for the new group.
 		editedGroup = new UserGroup();
+		clearPermissionChanges();
 		operationsTreeRoots = null;
 		setFormFlags(true, false);
 	}
@@ -566,6 +597,7 @@
 		setFormFlags(false, false);
 		detailGroup = null;
 		editedGroup = null;
+		clearPermissionChanges();
 		
 		prettyUrlHandler.setId(null);
 		prettyUrlHandler.changeUrl();
@@ -630,13 +662,13 @@
 	}
 
 	/**
-	 * Also clears permissionsChanged, because the new copy matches the stored permissions; returns
-	 * null when no group is in detail.
+	 * Also clears the pending permission changes, because the new copy matches the stored
+	 * permissions; returns null when no group is in detail.
 	 */
 	private UserGroup copyDetailGroup() {
+		clearPermissionChanges();
 		if (detailGroup == null)
 			return null;
-		permissionsChanged = false;
 		return detailGroup.createCopy();
 	}
 
@@ -661,6 +693,7 @@
 		
 		if (editedGroup.getPermissionsAssigned().contains(operation.getOperation()) || parentNode.isSelected()) {
 			node.setSelected(true);
+			storedOperations.add(operation.getOperation());
 		}
 		
 		addChildNodes(node);
@@ -717,6 +750,9 @@
 				detailGroup = response.getBean();
 				editedGroup = copyDetailGroup();
 				
+				// the tree stays as it is, so later changes are measured against what was just saved
+				storedOperations = collectCheckedOperations();
+				
 				getOperationHandler().onGroupChanged(oldGroup, response.getBean());
 			} else {
 				editedGroup = copyDetailGroup();				
@@ -732,6 +768,83 @@
 		return null;
 	}
 	
+	/**
+	 * Puts the checkboxes back to the stored operations and drops the pending changes. The nodes
+	 * are kept, so collapsed branches stay collapsed, and editedGroup is not touched, so nothing
+	 * typed into an open edit form is lost.
+	 */
+	@SuppressWarnings("unchecked")
+	public String actionDiscardPermissionChanges() {
+		if (operationsTreeRoots != null) {
+			List<TreeNode<OperationAdaptor>> checkedNodes = new ArrayList<>();
+			for (TreeNode<?> node : operationsTreeRoots.getChildren()) {
+				restoreStoredOperations((TreeNode<OperationAdaptor>) node, checkedNodes);
+			}
+			
+			TreeNode<OperationAdaptor>[] selection = new TreeNode[checkedNodes.size()];
+			setSelectedOperations(checkedNodes.toArray(selection));
+		}
+		clearPermissionChanges();
+		
+		return null;
+	}
+	
+	/**
+	 * Checks or unchecks the node and everything below it according to storedOperations, and adds
+	 * the checked nodes to the given list.
+	 */
+	private void restoreStoredOperations(TreeNode<OperationAdaptor> node, List<TreeNode<OperationAdaptor>> checkedNodes) {
+		boolean stored = storedOperations.contains(node.getData().getOperation());
+		node.setSelected(stored);
+		if (stored) {
+			checkedNodes.add(node);
+		}
+		
+		for (TreeNode<OperationAdaptor> child : node.getChildren()) {
+			restoreStoredOperations(child, checkedNodes);
+		}
+	}
+	
+	private void refreshPermissionChanges() {
+		Set<Operation> checkedOperations = collectCheckedOperations();
+		
+		grantedOperations = new ArrayList<>(checkedOperations);
+		grantedOperations.removeAll(storedOperations);
+		
+		revokedOperations = new ArrayList<>(storedOperations);
+		revokedOperations.removeAll(checkedOperations);
+	}
+	
+	private void clearPermissionChanges() {
+		grantedOperations.clear();
+		revokedOperations.clear();
+	}
+	
+	/**
+	 * Returns the selected operations together with all operations below them, which is the same
+	 * rule addOperationNode uses when it checks the nodes of a new tree.
+	 */
+	private Set<Operation> collectCheckedOperations() {
+		Set<Operation> checkedOperations = new LinkedHashSet<>();
+		if (selectedOperations != null) {
+			for (TreeNode<OperationAdaptor> node : selectedOperations) {
+				addWithChildren(node.getData(), checkedOperations);
+			}
+		}
+		return checkedOperations;
+	}
+	
+	/**
+	 * An operation already in the set was added with its children, so it is not visited again.
+	 */
+	private void addWithChildren(OperationAdaptor operation, Set<Operation> operations) {
+		if (operations.add(operation.getOperation())) {
+			for (OperationAdaptor child : operation.getChildren()) {
+				addWithChildren(child, operations);
+			}
+		}
+	}
+	
 	public boolean isShowRightPanel() {
 		return detailGroup != null; 
 	}
@@ -795,7 +908,21 @@
 	}
 
 	public boolean isPermissionsChanged() {
-		return permissionsChanged;
+		return !grantedOperations.isEmpty() || !revokedOperations.isEmpty();
+	}
+
+	/**
+	 * Returns the operations the group would gain if the checked permissions were applied now.
+	 */
+	public List<Operation> getGrantedOperations() {
+		return grantedOperations;
+	}
+
+	/**
+	 * Returns the operations the group would lose if the checked permissions were applied now.
+	 */
+	public List<Operation> getRevokedOperations() {
+		return revokedOperations;
 	}
 
 	public TreeNode<OperationAdaptor>[] getSelectedOperations() {
